When the folder for a new download cannot be written on the chosen storage directory, the request fails at once with code 240005, even if another storage directory has room. Add a setting, off by default, that lets such a download go to another writable directory, preferring the one with the most free space. The chosen storage setting itself must not change. Restarting a task by its id must find its record on any storage directory, and a failed delete must report the directory that holds the record. With the setting off, new downloads behave as today.

The need starts in createDownloadInfo. It builds the task folder from whatever getCurrentDownloadSDCardPath returns, stores that as savePath, and later asks FileUtils2.canWriteSaveDir whether the folder is usable. If the answer is no, the record gets state 2 and exception 240005, and the result is false. Nothing between the refusal and the failure considers another storage directory, although the class keeps a storageList. A card that has turned read-only therefore blocks every new download, even when internal storage has plenty of room.

I want this to be a choice, not a silent change of policy. Some people pick a card precisely so that videos stay off the internal storage, and filling that storage behind their back would be worse than an error. So I add a preference that defaults to false, with a getter and a setter next to the mobile network one, built on the same DownloadRecovery calls. With it off, the first refusal still leads straight to state 2 and 240005, as now.

The obvious alternative is to change the stored root when the chosen one refuses a write, for instance through setCurrentDownloadSDCardPath. I reject that, because a single refusal would rewrite the user's selection, and the next download would go to the other place even after the card recovers. Other code also asks for the chosen root: the play error report records getCurrentDownloadSDCardPath as its current path. Keeping the decision on the individual record leaves that answer alone. Only savePath differs, and savePath already belongs to the record.

The new step, moveToWritableStorage, runs only after canWriteSaveDir has refused the chosen folder. It returns false immediately when the preference is off. Otherwise it gathers the listed directories other than the chosen root, drops those reporting zero free space, and tries the rest from most free space to least, stopping at the first one that accepts a write. I stop there on purpose: canWriteSaveDir probably creates the folder it tests, so probing every directory would leave empty task folders around.

A concrete case shows the difference. Suppose the chosen root is /storage/card, the video id is abc, the card is read-only, and three other directories report 3 GB, 0 and 8 GB free. Today savePath points at the abc folder under /storage/card, the check fails, and the record ends in state 2 with 240005. With the setting on, the same request skips the empty directory and tries the 8 GB one. If that accepts, savePath points at its abc folder and the normal branch writes the info file.

If the 8 GB directory also refuses, the 3 GB one is tried. If that refuses too, savePath goes back to the folder under /storage/card and the method returns false, so the caller takes the same failure branch with the same code. Restoring the path matters: otherwise the failed record would carry the folder of whichever directory happened to be tried last, and anyone reading it would be pointed at a place the user never chose.

The condition in createDownloadInfo becomes two negated checks joined by &&. When the chosen folder is writable, the first check is false and the fallback is never called, so a healthy card costs nothing extra and no free space is queried. When it is not writable, the failure branch runs only if the fallback also returns false. I keep the root in a local variable so that the fallback excludes exactly the root used to build savePath, without a second call to getCurrentDownloadSDCardPath.

Building the folder path now happens for more than one root, so I move it into a small helper, getTaskPath, together with the remark about the trailing slash. That slash is easy to lose: code elsewhere appends names such as info or a segment id directly to savePath. With one helper producing both the original path and every fallback path, they all have the same shape, and comparing them as strings becomes reliable.

Placing records outside the chosen root exposes an assumption in startDownload. Its disk lookup lists only the folders under getCurrentDownloadSDCardPath, then matches names against the start of the task id. Take the id abc1700000000000#default with its folder on internal storage while the card is the chosen root. If the lookup gets that far, today it lists only the card, finds no abc folder, and returns without restarting anything. The caller gets no sign that the task was missed.

So I turn that lookup into a method taking a root and returning whether it restarted something. The chosen root is still searched first, and the other listed directories follow only when it yields nothing. This search does not depend on the setting, because a record may have been placed while the setting was on and restarted after it was turned off. The matching rule is untouched: the folder name must start the id, and the record's own taskId must equal it.

Deleting carries the same assumption. When deleteRecursive fails, deleteDownloadFiles reports the error with the chosen root, whatever folder savePath names. For a record on internal storage with the card chosen, the report would blame the card. I resolve the root by comparing savePath with the task path on each listed directory, and use the chosen root only when none matches, for example when the directory holding the record is no longer listed. The method still returns false on failure.

There are limits I accept. Turning the setting on moves nothing that already exists; it affects requests created afterwards. Free space is a snapshot, so a directory can still fill up mid-download. The space monitor probably measures the chosen root only, so whether it should look at a record's own directory has to be checked separately. A recreated video could also leave an old info file on the read-only card; a lookup by video id may find that one first, which needs checking too.

While candidates are being tried, the record's savePath briefly names a folder that may turn out to be refused. The record is already in downloadInfos at that point, so another thread could read that value. I considered probing with a throwaway record, but canWriteSaveDir takes a whole record and may rely on more than the path, so a half-filled stand-in would be a guess. The trial happens before the info file job is queued, so that job sees only the final path.

Tests should fix the default first: with the preference unset and the chosen folder unwritable, the record has state 2, code 240005 and its original savePath. With it on, they should check that the largest writable directory wins, that a directory with zero free space is never tried, that a refusal moves on to the next, and that a complete failure restores the path. Further cases should restart a task by id from a directory other than the chosen one, and check the root given to the delete report.

@@ -394,9 +394,11 @@
 
     /**
      * Resets the record to state -1, fills it from the item and preferences and points savePath at
-     * the current storage root. An unwritable folder gives state 2 with code 240005, reports
-     * through the callback and returns false. Otherwise the info file is written on the executor,
-     * and only if that succeeds is the task scheduled and the .v2 marker created.
+     * the current storage root. If that folder is unwritable, moveToWritableStorage may choose one
+     * on another storage directory. Without any writable folder the record gets state 2 with code
+     * 240005, is reported through the callback and false is returned. Otherwise the info file is
+     * written on the executor, and only if that succeeds is the task scheduled and the .v2 marker
+     * created.
      */
     private boolean createDownloadInfo(String showid, boolean isPushDownload, CacheRequest.Item item, DownloadInfo downloadInfo) {
         downloadInfo.setState(-1);
@@ -408,10 +410,8 @@
         downloadInfo.format = getDownloadFormat();
         // The stored language preference must be a valid index into LanguageBean.ALL_LANGAUGE.
         downloadInfo.language = LanguageBean.ALL_LANGAUGE[getDownloadLanguage()].code;
-        File file = new File(new File(getCurrentDownloadSDCardPath(), "/youku/offlinedata/"), item.vid);
-        // The trailing slash matters: other code appends file names such as "info", ".v2" or
-        // segment ids straight onto savePath.
-        downloadInfo.savePath = file.getAbsolutePath() + "/";
+        String currentRoot = getCurrentDownloadSDCardPath();
+        downloadInfo.savePath = getTaskPath(currentRoot, item.vid);
         downloadInfo.isEncryption = true;
         downloadInfo.versionCode = YoukuConfig.versionCode;
         // createDownloads builds this id as vid + current millis + "#" + source.
@@ -423,7 +423,7 @@
         // nothing.
         downloadInfos.putIfAbsent(downloadInfo.videoid, downloadInfo);
         boolean result = true;
-        if(!FileUtils2.canWriteSaveDir(downloadInfo)) {
+        if(!FileUtils2.canWriteSaveDir(downloadInfo) && !moveToWritableStorage(downloadInfo, currentRoot)) {
             downloadInfo.setState(2);
             downloadInfo.setExceptionId(240005);
             result = false;
@@ -446,6 +446,59 @@
     }
 
 
+    /**
+     * Builds the savePath of a video under the given storage root. The trailing slash matters:
+     * other code appends file names such as "info", ".v2" or segment ids straight onto savePath.
+     */
+    private static String getTaskPath(String root, String videoid) {
+        return new File(new File(root, "/youku/offlinedata/"), videoid).getAbsolutePath() + "/";
+    }
+
+    /**
+     * Tries the storage directories other than currentRoot, most free space first, and leaves
+     * savePath on the first one that can be written. Returns false with savePath unchanged when
+     * the fallback option is off or no other directory is writable.
+     */
+    private boolean moveToWritableStorage(DownloadInfo downloadInfo, String currentRoot) {
+        if(!canUseStorageFallback())
+            return false;
+        ArrayList<StorageDevice> candidates = new ArrayList<StorageDevice>();
+        for(StorageDevice.StorageDir storageDir : storageList) {
+            if(storageDir.path.equals(currentRoot))
+                continue;
+            StorageDevice device = new StorageDevice(storageDir.path);
+            if(device.getFreeSize() != 0L)
+                candidates.add(device);
+        }
+        String originalPath = downloadInfo.savePath;
+        // Stops at the first success, so directories further down are not touched.
+        while(!candidates.isEmpty()) {
+            StorageDevice bestDevice = null;
+            for(StorageDevice device : candidates) {
+                if(bestDevice == null || bestDevice.getFreeSize() < device.getFreeSize())
+                    bestDevice = device;
+            }
+            candidates.remove(bestDevice);
+            downloadInfo.savePath = getTaskPath(bestDevice.getPath(), downloadInfo.videoid);
+            if(FileUtils2.canWriteSaveDir(downloadInfo))
+                return true;
+        }
+        downloadInfo.savePath = originalPath;
+        return false;
+    }
+
+    /**
+     * The storage directory whose task folder is the record's savePath, or the current storage
+     * root when no listed directory matches.
+     */
+    private String getStorageRoot(DownloadInfo downloadInfo) {
+        for(StorageDevice.StorageDir storageDir : storageList) {
+            if(getTaskPath(storageDir.path, downloadInfo.videoid).equals(downloadInfo.savePath))
+                return storageDir.path;
+        }
+        return getCurrentDownloadSDCardPath();
+    }
+
     // Renames unfinished ".download" segment files back to their plain names and drops the ".v2" marker.
     public static boolean recoverSegments(DownloadInfo downloadInfo)
     {
@@ -483,7 +536,22 @@
             taskScheduler.restartTask(info);
             return;
         }
-        String[] names = (new File(getCurrentDownloadSDCardPath(), "/youku/offlinedata/")).list();
+        // The current root goes first; the storage fallback may have put the record elsewhere.
+        String currentRoot = getCurrentDownloadSDCardPath();
+        if(restartFromStorage(currentRoot, taskId))
+            return;
+        for(StorageDevice.StorageDir storageDir : storageList) {
+            if(!storageDir.path.equals(currentRoot) && restartFromStorage(storageDir.path, taskId))
+                return;
+        }
+    }
+
+    /**
+     * Looks for the task's folder under one storage root and restarts its record; returns whether
+     * one was found.
+     */
+    private boolean restartFromStorage(String root, String taskId) {
+        String[] names = (new File(root, "/youku/offlinedata/")).list();
         if(names != null)
         for(String name : names) {
             // Task ids begin with the vid, so a taskId of "abc", a timestamp and "#default"
@@ -492,10 +560,11 @@
                 DownloadInfo downloadInfo = getDownloadInfo(name);
                 if(downloadInfo != null && downloadInfo.taskId != null && downloadInfo.taskId.equals(taskId)) {
                     taskScheduler.restartTask(downloadInfo);
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -527,14 +596,14 @@
 
     /**
      * Runs on the executor. It drops the record from the cache before deleting, and reports a
-     * failed delete with the current storage root, returning false.
+     * failed delete with the storage root that holds the record, returning false.
      */
     private boolean deleteDownloadFiles(DownloadInfo downloadInfo) {
 
         DownloadNotifier.getInstance().sendTaskDelete(downloadInfo.videoid);
         downloadInfos.remove(downloadInfo.videoid);
         if(!FileUtils2.deleteRecursive(downloadInfo.savePath)) {
-            DeleteErrorReporter.reportDeleteError("delete", getCurrentDownloadSDCardPath(), downloadInfo);
+            DeleteErrorReporter.reportDeleteError("delete", getStorageRoot(downloadInfo), downloadInfo);
             return false;
         }
         else
@@ -792,6 +861,19 @@
         restartTasks(true);
     }
 
+    /**
+     * Whether a new download may go to another storage directory when its folder on the current
+     * one cannot be written; off unless the user turns it on.
+     */
+    public boolean canUseStorageFallback() {
+        return DownloadRecovery.getPreferenceBoolean("allowStorageFallback", false);
+    }
+
+    // Only affects downloads created afterwards; existing records stay where they are.
+    public void setCanUseStorageFallback(boolean canUseFallback) {
+        DownloadRecovery.savePreference("allowStorageFallback", Boolean.valueOf(canUseFallback));
+    }
+
     @Override
     public void setP2p_switch(int SPConstants, boolean flagMobileNet, boolean flagWifi) {
     }
